The load-more list hands the wrapped adapter's change notifications straight to RecyclerView, so RecyclerView never sees the extra row. With load-more off, the first rows arriving in an empty list, or the last rows being removed, leave RecyclerView's expected count out of step with the adapter's. Other parts of the adapter contract are dropped too: payloads from partial updates, recycling callbacks, and attach and detach from the RecyclerView never reach the wrapped adapter. The wrapper should be a faithful go-between for its adapter. Footer and placeholder rows should never be handed to the wrapped adapter.

Today the wrapper lets RecyclerView listen to the wrapped adapter directly. LoadMoreAdapter overrides registerAdapterDataObserver so that every observer registered on it is also registered on wrappedAdapter, inside a try/catch that only prints failures. RecyclerView's own internal observer goes through that override when the adapter is set. So when the wrapped adapter calls notifyItemRangeInserted, RecyclerView gets those exact numbers, with no chance for the wrapper to account for its extra row.

That breaks in a concrete case. With load-more disabled and the wrapped adapter empty, getItemCount returns Math.max(1, 0), which is 1: the placeholder slot. Suppose the wrapped adapter receives three items and calls notifyItemRangeInserted(0, 3). RecyclerView adds 3 to the 1 row it knows and expects 4, but getItemCount now returns Math.max(1, 3), which is 3. The reverse has the same problem. With three rows, notifyItemRangeRemoved(0, 3) makes RecyclerView expect 0 rows while the wrapper still reports 1. These mismatches are the kind RecyclerView treats as an inconsistency during layout. With load-more enabled the arithmetic happens to work, because the footer always sits after the wrapped rows and is never swapped out.

The fix has to put the wrapper between the two adapters. I want a private observer, which I will call relay, registered on the wrapped adapter. It re-announces each event on the wrapper with notify calls of its own, and the wrapper's register and unregister overrides go away. Then RecyclerView's observer and dataObserver sit only on the wrapper and hear the relayed events. dataObserver still clears isLoadingMore on every kind of change, because every relayed event arrives as one of the callbacks it already handles. The comment in setAdapter that says dataObserver is also registered on the wrapped adapter becomes false and has to say that the wrapper relays the wrapped adapter's notifications instead.

For the placeholder cases the relay does what RecyclerView needs to hear. An insertion that brings the wrapped count from zero to itemCount, with load-more disabled, is announced as notifyItemRemoved(0) followed by notifyItemRangeInserted at the same range. In the example above, RecyclerView then goes from 1 row, to 0, to 3, which matches Math.max(1, 3). A removal that leaves the wrapped adapter empty is announced as notifyItemRangeRemoved followed by notifyItemInserted(0). Three rows minus three, plus one, gives 1, which matches Math.max(1, 0). I check the wrapped count after the event, which relies on the normal contract that data changes before the notify call. I guard both branches with itemCount > 0. Without that guard, an empty insertion into an empty list would look like the "first rows arrived" case and remove a placeholder that is still there.

I considered the shortcut of turning every relayed event into notifyDataSetChanged. It would be correct, but it throws away item animations and the precise ranges that wrapped adapters already send. Only the two placeholder transitions need special handling, so the rest pass through one to one. That includes the payload form of onItemRangeChanged, which forwards its payload. Moves forward as notifyItemMoved when itemCount is 1. A larger move cannot be expressed through the public notify methods, so it becomes a full refresh.

The relay is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, not in the constructor. RecyclerView calls these when an adapter is set and when it is replaced. A wrapper that has been swapped out therefore stops passing on changes. Setting the same wrapper again detaches before it attaches, so the relay is never registered twice. That is the reason the old try/catch existed, and it is no longer needed. The same two methods now also forward onAttachedToRecyclerView and onDetachedFromRecyclerView to the wrapped adapter, which today never learns which RecyclerView shows it.

One consequence of forwarding attach needs checking. setGridLayout probably has RecyclerViewLayouts install a span lookup that makes the footer span the grid. A wrapped adapter that sets its own span lookup in onAttachedToRecyclerView would now replace that one, because the wrapped adapter is attached after setGridLayout ran. Most adapters do not do this, but it deserves a look.

Payloads are the next gap. The wrapper only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument version calls the two-argument one, so a payload sent with notifyItemChanged ends as a full rebind, and the wrapped adapter's partial-update code never runs. I add the three-argument override. For regular rows it passes the payload list to wrappedAdapter. For the extra row it falls back to the existing two-argument bind, which handles staggered full span and the holder refresh. That override needs java.util.List, the only new import.

Recycling is the other gap. onViewRecycled is not overridden, so a wrapped adapter that clears image loads or listeners when a row is recycled never gets the call. I forward it for every holder the wrapped adapter created.

Deciding which holders belong to the wrapped adapter is also where the present code slips. The attach and detach forwarding only skips FootHolder. A NoneDataHolder is therefore handed to wrappedAdapter.onViewAttachedToWindow, even though that adapter never created it, and an adapter that casts its holders would fail there. Both extra-row holders extend RefreshableHolder, so that is the test I use for attach, detach and recycle alike. Callers will notice that the wrapped adapter no longer sees the placeholder holder in attach and detach callbacks.

Some edge cases are left alone on purpose. The relay fires twice for the placeholder swap, so dataObserver clears isLoadingMore twice, which is harmless. Calling setOnLastItemVisibleListener after data is already shown still changes the row count by one without a notification. That is not a relay problem, and it probably does not happen because the listener is set up before data arrives. It stays as is. The -403 placeholder choice in getItemViewType and the footer state handling do not change. The wrapper's own counts do not change either, and code that reads wrappedAdapter.itemCount through the wrapper gets the same value as before.

The LoadMoreAdapter class comment gains a sentence saying that notifications and view callbacks go through the wrapper. The comment on the attach and detach forwarding now names both the footer and the placeholder holders.

A test should pin down several things. Take a disabled wrapper over an empty fake adapter with an observer registered on the wrapper. Inserting three items should be recorded as a removal at 0 and then an insertion of 0 to 3, leaving getItemCount at 3. Clearing those three should be recorded as a removal of 0 to 3 and an insertion at 0, leaving the count at 1. With load-more enabled, the same insertion should pass through untouched as a single insertion. Other tests should check that a payload bind reaches the wrapped adapter's three-argument onBindViewHolder with its payload, that onViewRecycled reaches the wrapped adapter for its own holders but not for the footer or the placeholder, and that after setAdapter replaces the wrapper, notifications from the old wrapped adapter no longer reach the new wrapper's observers.

@@ -19,6 +19,8 @@
 import com.obvono.ui.listView.listener.OnLoadMoreListener;
 import com.obvono.ui.utils.RecyclerViewLayouts;
 
+import java.util.List;
+
 public class LoadMoreRecycleView extends RecyclerView {
     Context context;
 
@@ -72,9 +74,9 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
 
         // A LoadMoreAdapter passed in is used as is, so it is not wrapped twice; any other adapter
-        // gets a new wrapper. In both cases dataObserver is registered through the wrapper's
-        // override, which also registers it on the wrapped adapter, so that adapter's
-        // notifications reset isLoadingMore.
+        // gets a new wrapper. In both cases dataObserver is registered on the wrapper only; the
+        // wrapper relays the wrapped adapter's notifications as its own, so that adapter's
+        // notifications reset isLoadingMore too.
         if (adapter instanceof LoadMoreAdapter) {
             wrapperAdapter = (LoadMoreAdapter) adapter;
             wrapperAdapter.registerAdapterDataObserver(dataObserver);
@@ -162,7 +164,9 @@
      * Delegates to the wrapped adapter for every position except the one extra row picked by
      * isFooterPosition, which is served here with view type FOOTER_MESSAGE or -403. footState
      * remembers the last requested state so that a footer created later starts in it; its initial
-     * value NULL shows the footer with neither progress nor end view.
+     * value NULL shows the footer with neither progress nor end view. The wrapped adapter's change
+     * notifications and view callbacks go through this adapter, so RecyclerView only ever sees
+     * this adapter's own rows.
      */
     public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public RecyclerView.Adapter wrappedAdapter;
@@ -196,24 +200,66 @@
             }
         }
 
-        @Override
-        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            super.registerAdapterDataObserver(observer);
-            try{
-                // Registering on the wrapped adapter too lets its own notify calls reach the same
-                // observer, including the RecyclerView's internal one. A failure there, such as
-                // the observer already being registered, is printed rather than thrown, so setting
-                // the adapter still completes.
-                wrappedAdapter.registerAdapterDataObserver(observer);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            super.unregisterAdapterDataObserver(observer);
-            wrappedAdapter.unregisterAdapterDataObserver(observer);
+        /**
+         * Relays the wrapped adapter's notifications as this adapter's own. With load-more
+         * disabled, the first rows arriving in an empty list replace the placeholder row and the
+         * last rows leaving bring it back, so those changes also remove or insert that row.
+         */
+        private final RecyclerView.AdapterDataObserver relay = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!isLoadMoreEnabled && itemCount > 0 && wrappedAdapter.getItemCount() == itemCount)
+                    notifyItemRemoved(0);
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+                if (!isLoadMoreEnabled && itemCount > 0 && wrappedAdapter.getItemCount() == 0)
+                    notifyItemInserted(0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single-item moves can be announced, so anything larger is a full refresh.
+                if (itemCount == 1)
+                    notifyItemMoved(fromPosition, toPosition);
+                else
+                    notifyDataSetChanged();
+            }
+        };
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The relay lives only while a RecyclerView shows this wrapper, so a replaced wrapper
+            // stops passing on the wrapped adapter's changes and the relay is never registered
+            // twice.
+            wrappedAdapter.registerAdapterDataObserver(relay);
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            wrappedAdapter.unregisterAdapterDataObserver(relay);
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -240,18 +286,38 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Regular rows get their payloads, so partial updates sent with notifyItemChanged
+            // reach the wrapped adapter; the extra row ignores them and binds fully.
+            if (!isFooterPosition(position)) {
+                wrappedAdapter.onBindViewHolder(holder, position, payloads);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
-            // Footer holders are not forwarded, since the wrapped adapter never created them.
-            if (!(holder instanceof FootHolder))
+            // Footer and placeholder holders are not forwarded, since the wrapped adapter never
+            // created them.
+            if (!(holder instanceof RefreshableHolder))
                 wrappedAdapter.onViewDetachedFromWindow(holder);
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            if (!(holder instanceof FootHolder))
+            if (!(holder instanceof RefreshableHolder))
                 wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Recycling is passed on too, so the wrapped adapter can release what its rows hold.
+            if (!(holder instanceof RefreshableHolder))
+                wrappedAdapter.onViewRecycled(holder);
         }
 
         /**
